The class turns durations into readable text such as "1 天  1 时 1 分 1 秒 ", but nothing turns that text back into a number, even though every timestamp format here can already be both written and read. Anything that shows a duration and later needs its value again has to keep the raw count separately or write its own parser. It should be possible to read the text produced by the second and millisecond duration helpers back into the same count. Malformed text should be rejected with a ParseException that says where it failed.

The timestamp side of this class is symmetric. msecs2String and date2String have matching string2msecs and string2Date, and a caller like HistoryVersion relies on that: it writes a date with the "yyyyMMddHHmmssSSS" pattern and later reads the same text back with string2msecs. The duration side only goes one way. sec2String, millisec2String and millisec2Hour build a string by dividing the count into days, hours, minutes, seconds and milliseconds and appending only the nonzero parts with a Chinese label. There is no way back from that string to a number.

The gap is not a bug in the formatters. It is a missing half of the feature. The formatted text is the natural thing to show or store where a person reads it. Once it is shown, getting the value back means either keeping the raw number next to it or writing an ad hoc parser. Each ad hoc parser would have to know about the uneven spacing the formatters produce: "天" is followed by two spaces, and millisec2String puts two spaces after "秒". So the parser belongs next to the formatters. I want two public readers, durationString2secs and durationString2millisecs. Both throw ParseException, like the timestamp parsers already do.

The format I have to accept follows from the formatter code. Every part is a number, a space, a label, then one or more spaces. Zero parts are left out, and a zero count produces the empty string. The order is always days, hours, minutes, seconds, milliseconds. millisec2Hour uses "小时" instead of "时". So the reader works on whitespace-separated tokens taken in pairs, a number and then a unit. Splitting on whitespace, and not on exact spacing, absorbs the double spaces without special cases. Blank text gives 0, which mirrors the formatter's 0 → "".

I considered reusing SimpleDateFormat or a regular expression for the whole shape. Neither fits. A date pattern cannot express optional parts that may be missing in any combination, and it would treat hours as clock hours capped at 23. One big regex could match the text, but it could not report which token was wrong. Unlike DateFormat.parse, it would also reach an exact error offset only with extra work. A small hand scanner that keeps the start offset of each token gives ParseException a meaningful errorOffset, and it stays readable in the style of the rest of the class.

Unit labels and their sizes go into two pairs of small parallel tables next to the existing format constants, one pair for seconds and one for milliseconds. Each table lists "天", "时", "小时", "分", "秒", and the millisecond table also lists "毫秒". "时" and "小时" share one size, so the text of millisec2Hour reads back through the millisecond reader. The seconds reader has no "毫秒" entry, so "5 毫秒" handed to durationString2secs is refused as an unknown unit. Accepting it and silently rounding it away would be worse.

Ordering is the interesting rule. The formatters always emit units from largest to smallest, each at most once. A reader that accepted "1 秒 1 分" or "1 分 1 分" would accept text no formatter produced and would hide typos. Because the unit size doubles as its rank, the scanner only has to remember the size of the previous unit and reject any unit whose size is not strictly smaller. This rule also rejects "1 时 1 小时", since both labels have the same size. I do not cap the magnitude of a single part, though. "90 分" is a reasonable thing for a person to type, and it simply gives 5400 seconds. The formatter never produces it, but nothing is ambiguous about it.

Concrete examples under the new code: durationString2secs("1 天  1 时 1 分 1 秒 ") gives 86400 + 3600 + 60 + 1 = 90061, the same value the sec2String comment starts from. durationString2millisecs("1 时 2 分 3 秒  4 毫秒 ") gives 3600000 + 120000 + 3000 + 4 = 3723004, the value in the millisec2String comment. "1 秒 1 分" fails at offset 6, where "分" starts, with an out-of-order message. "5" alone fails because the unit after 5 is missing. Today none of these inputs can be handled by the class at all.

Negative counts need a moment's thought. sec2String(-61) computes minute = -61 % 3600 / 60 = -1 and second = -61 % 60 = -1, so it prints "-1 分 -1 秒 ". Long.parseLong reads the signs, and the sum is -60 + -1 = -61. The round trip holds without any extra sign handling. More generally, the parts of sec2String and millisec2String multiplied by their sizes add back to the original count. The sizes nest (86400 is a multiple of 3600, 3600 of 60), so the remainders line up. Summing the parts is therefore an exact inverse for sec2String and millisec2String over the whole long range.

Overflow can still happen with hand-written input such as a huge day count. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into a ParseException pointing at the offending number. Wrapping around to a wrong value would be a silent error. Non-numeric tokens are caught from NumberFormatException and reported the same way, with the token's offset.

millisec2Hour is the one formatter that is not reversible. It keeps only days and hours, so 5400000 becomes "1 小时 ", and reading that back gives 3600000. That is the correct value of the text, but not of the original count. I note this in the comment inside millisec2Hour, so nobody expects an exact round trip there.

Beyond the two readers and the tables, a few supporting pieces follow. A private parseDuration does the scanning and is shared by both readers, so the rules cannot drift apart. Two tiny scanners skip whitespace and a token using Character.isWhitespace. A lookup returns the size of a label, or -1 when the label is unknown. The file's header comment currently describes the duration helpers only as formatters, so I extend it to cover reading the text back. The sec2String comment gets a sentence naming its reader. No import is needed: ParseException is already imported, and everything else comes from java.lang.

Nothing existing changes. The formatters, the timestamp methods and the public constants keep their signatures and output. The new tables are private, so no caller gains a dependency on them. A null argument to the new readers throws NullPointerException, the same as passing null to string2msecs does through SimpleDateFormat.parse. I do not add a separate guard.

Tests should pin down several things. First, the round trip durationString2secs(sec2String(n)) == n for 0, 61, 90061, a negative value and Long.MIN_VALUE. Second, the same for millisecond counts through millisec2String. Third, the text of millisec2Hour reading back to whole days and hours. Beyond that, tests should check rejection with the right errorOffset for an unknown label, a repeated or out-of-order unit, a missing unit, a non-numeric token and a day count large enough to overflow. Finally, blank and whitespace-only strings should give 0.

@@ -2,7 +2,9 @@
  * Formats and parses timestamps and durations: the timestamp helpers build a fresh
  * SimpleDateFormat on each call, defaulting to the millisecond pattern, so no formatter is shared
  * between threads, and the duration helpers split a count into day, hour, minute and second parts,
- * printing only the nonzero ones with Chinese unit labels.
+ * printing only the nonzero ones with Chinese unit labels. The duration readers take that text back
+ * into a count of seconds or milliseconds, refusing unknown labels, labels out of order and
+ * malformed numbers with a ParseException whose offset points at the bad token.
  */
 package com.velvilix.common.tool;
 
@@ -26,6 +28,15 @@
     public final static String MS_STRING_FORMAT = "yyyyMMddHHmmssSSS";
     public final static String SEC_STRING_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Unit labels and their sizes for reading duration text back; both tables run from the largest
+     * unit down, and 时 and 小时 share one size because millisec2Hour writes the longer label.
+     */
+    private final static String[] SEC_UNITS = {"天", "时", "小时", "分", "秒"};
+    private final static long[] SEC_FACTORS = {86400L, 3600L, 3600L, 60L, 1L};
+    private final static String[] MSEC_UNITS = {"天", "时", "小时", "分", "秒", "毫秒"};
+    private final static long[] MSEC_FACTORS = {86400000L, 3600000L, 3600000L, 60000L, 1000L, 1L};
+
     public static String msecs2String(long millisecs, String format) {
         DateFormat df = new SimpleDateFormat(format);
         return df.format(new Date(millisecs));
@@ -90,6 +101,7 @@
     /**
      * For 90061 seconds: 90061/86400 = 1 day, 3661/3600 = 1 hour, 90061%3600 = 61 so 1 minute, and
      * 61%60 = 1 second, giving "1 天  1 时 1 分 1 秒 "; zero parts are left out and 0 returns "".
+     * durationString2secs reads this text back to the same count.
      */
     public static String sec2String(long secs) {
         String temp = "";
@@ -116,6 +128,16 @@
             return temp;
         }
         return temp;
+    }
+
+    /**
+     * Reads text in the form sec2String writes back into seconds: "1 天  1 时 1 分 1 秒 " gives 90061
+     * and blank text gives 0. Each part is a whole number and a unit label separated by whitespace;
+     * units must run from larger to smaller and appear at most once, 小时 counts as an hour, and
+     * 毫秒 is refused. A part may exceed its usual range, so "90 分" gives 5400.
+     */
+    public static long durationString2secs(String text) throws ParseException {
+        return parseDuration(text, SEC_UNITS, SEC_FACTORS);
     }
 
     /**
@@ -153,10 +175,20 @@
         return temp;
     }
 
+    /**
+     * Reads text in the form millisec2String or millisec2Hour writes back into milliseconds:
+     * "1 时 2 分 3 秒  4 毫秒 " gives 3723004 and blank text gives 0. The rules are those of
+     * durationString2secs, with 毫秒 accepted as the smallest unit.
+     */
+    public static long durationString2millisecs(String text) throws ParseException {
+        return parseDuration(text, MSEC_UNITS, MSEC_FACTORS);
+    }
+
     // 持续时间转换成小时天
     public static String millisec2Hour(long millisecs) {
         // Keeps only days and hours and drops the rest, so 5400000 ms (1.5 h) gives "1 小时 " and
-        // anything under an hour gives "".
+        // anything under an hour gives "". durationString2millisecs reads the text back, but only
+        // to the kept days and hours, so "1 小时 " gives 3600000.
         String temp = "";
 
         long day = 0L;
@@ -175,4 +207,72 @@
         return temp;
     }
 
+    /**
+     * Sums number-and-unit pairs separated by whitespace. The offset in each ParseException points
+     * at the token that failed; an unknown label, a label that is not smaller than the one before,
+     * a missing label, a malformed number or a total outside the long range all fail.
+     */
+    private static long parseDuration(String text, String[] units, long[] factors) throws ParseException {
+        long total = 0L;
+        long lastFactor = Long.MAX_VALUE;
+        int len = text.length();
+        int pos = 0;
+
+        while (true) {
+            pos = skipSpaces(text, pos);
+            if (pos >= len)
+                break;
+
+            int numStart = pos;
+            pos = skipToken(text, pos);
+            long value;
+            try {
+                value = Long.parseLong(text.substring(numStart, pos));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid duration number: " + text.substring(numStart, pos), numStart);
+            }
+
+            pos = skipSpaces(text, pos);
+            if (pos >= len)
+                throw new ParseException("Missing duration unit after " + value, pos);
+
+            int unitStart = pos;
+            pos = skipToken(text, pos);
+            String unit = text.substring(unitStart, pos);
+            long factor = unitFactor(unit, units, factors);
+            if (factor < 0)
+                throw new ParseException("Unknown duration unit: " + unit, unitStart);
+            if (factor >= lastFactor)
+                throw new ParseException("Duration unit out of order or repeated: " + unit, unitStart);
+            lastFactor = factor;
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(value, factor));
+            } catch (ArithmeticException e) {
+                throw new ParseException("Duration out of range: " + text, numStart);
+            }
+        }
+        return total;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static int skipToken(String text, int pos) {
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static long unitFactor(String unit, String[] units, long[] factors) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit))
+                return factors[i];
+        }
+        return -1L;
+    }
+
 }
